The study material sheet gives no sign of which materials a learner has already opened. After following a link and coming back, every row looks exactly as it did before, so in a longer list it is easy to reopen the same item or miss one.

Rows the learner has opened should look visibly dimmed, and the sheet's title should show how many of the openable materials have been opened once at least one has. This should hold while the same sheet is reused, including after its content is refreshed. Materials without a link must not count. Nothing needs to persist beyond the sheet itself.

A tap on a row ends in `openAction`, which passes the material's action to `SysUtils.sendUrlIntent` and does nothing more. No record of the tap remains, so when the learner returns to the sheet it looks the same as before they left. For a list meant to be worked through, that is the missing piece: the sheet handles each tap but keeps no record of what was opened and never says so.

The title has the same gap. Both `initViews` and `updateContent` put the bare `title` into `titleView`, so the heading names the material set but says nothing about progress through it. Since two places write that text, whatever builds the new heading has to be shared by both, or the count would vanish whenever the content is refreshed.

The first question is where to keep the record. The adapter is tempting because it handles the tap, but `updateContent` builds a new `MaterialItemAdapter` each time, so anything held there would be lost on refresh. `GameHomeActivity` keeps the window in a field and also calls `updateContent` on it with the intro name and materials from a response, so refreshes are a normal part of its life. The record therefore belongs to the dialog, as a set that outlives any one adapter.

The second question is what identifies a material. Row position is wrong as soon as a refreshed list arrives in another order, and object identity is wrong because a new response probably carries new `GameMaterialView` instances. The action is what actually gets opened, so it is the natural key: if a refreshed list contains the same action, its row is still marked. A material whose action changes counts as unopened, which seems right, since the learner has not seen the new target.

Materials with an empty action need care. The comment beside the listener says that every row gets one even when its action is empty, and I keep that, along with the call to `sendUrlIntent` for such a row. What I do not do is record it as opened, because nothing was there to open. I also leave it out of the total; otherwise a list containing one such row could never reach a full count. A null action is covered by the same `TextUtils.isEmpty` check, and as null never enters the set, looking it up gives false.

Take a title of "Basics" and three materials whose actions are "a", "b" and an empty string. Today the heading reads "Basics" before and after every tap. With the change it still reads "Basics" at first, because nothing is opened. Tapping the first row makes it "Basics (1/2)" and draws that row's texts at an alpha of 0.5. Tapping the same row again still calls `sendUrlIntent`, but `openedActions.add` returns false, so neither the heading nor the rows are refreshed. Tapping the third row leaves the count at 1 of 2.

Now suppose two rows share an action: "a", "a" and "b". Opening the first gives "Basics (2/3)", because the count goes through the rows and both of the first two lead to the same opened place. That could surprise someone expecting 1, but it matches what they see, since both rows are dimmed. Counting distinct actions instead would let the number disagree with the dimmed rows, which is worse.

That duplicate case also decides how rows are refreshed. Changing only the tapped view would be cheaper, and `openAction` already receives that view, but a second visible row with the same action would stay bright until it happened to be bound again. Calling `notifyDataSetChanged` rebinds every row to the same state. The cost is small for a list of this kind, and it happens only the first time a given action is opened.

For the look, I dim the type, title and brief texts rather than the whole row. A translucent row lets whatever lies behind its background show through, which would look untidy wherever rows overlap. Alpha also needs no new colour or layout resource, so the text colours stay whatever the layout defines. This assumes the layout itself leaves the texts fully opaque; that is probably so, but it is worth a glance in the layout file.

The alpha has to be set on every bind, in both directions. A recycled view keeps its last alpha, so a version that only dimmed opened rows would leave a fresh material looking opened after scrolling. Hence the value is either `OPENED_ALPHA` or `1f`, written each time `convert` runs.

I want the heading to stay exactly the caller's title until something has been opened, so a first visit looks as it does now and "(0/5)" does not greet the learner. Joining strings brings one trap: `setText` copes with a null title, while concatenation would print the word "null". When the title is empty, the heading is therefore just the count in brackets. The longer heading may wrap or be cut short, depending on the layout, so a long name should be tried on a narrow screen.

The record is made after `sendUrlIntent` returns, so an exception from that call would leave the row unmarked. I have no sign from the call of whether a page really appeared, as its result is not used here; "opened" therefore means the learner tapped a row that has an action. Saving the record to disk would be a larger decision about accounts and stale links, and the need is met for as long as the dialog object lives.

A test should pin down the heading for the "a", "b", empty list at each step, with the plain title first and "(1/2)" after one tap. It should check that the texts sit at 0.5 for an opened row and at 1 for a view rebound to an unopened one. It should then call `updateContent` with a reordered list still containing "a" and expect that row to stay dimmed, and with a list containing none of the opened actions and expect the bare title again. The duplicate-action case deserves its own check, since it is the reason all the rows are rebound.

@@ -3,7 +3,8 @@
  * title and list; onCreateView builds the views, and setUiBeforShow sizes the list before it is
  * shown. updateContent swaps in a new title and list through a fresh adapter, so it relies on the
  * views that onCreateView created. Each row shows a type, a title and an optional brief, and opens
- * the material's action URL on tap.
+ * the material's action URL on tap. The actions opened from this dialog are remembered for as long
+ * as the dialog object lives: rows with an opened action are dimmed, and the title gains a count.
  */
 package la.xinghui.hailuo.ui.game.main;
 
@@ -22,7 +23,9 @@
 import com.avoscloud.leanchatlib.utils.SysUtils;
 import com.flyco.dialog.widget.base.BottomBaseDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.avoscloud.leanchatlib.R;
 import la.xinghui.hailuo.entity.ui.game.GameMaterialView;
@@ -30,6 +33,12 @@
 import la.xinghui.hailuo.ui.base.BaseViewHolder;
 
 public class GameStudyMaterialPopWindow extends BottomBaseDialog<GameStudyMaterialPopWindow> {
+    // Alpha of the texts in a row whose material was already opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Actions opened from this dialog. Kept here and not in the adapter, because updateContent
+    // replaces the adapter.
+    private final Set<String> openedActions = new HashSet<>();
     private String title;
     private List<GameMaterialView> materials;
     private RecyclerView materialRv;
@@ -59,14 +68,14 @@
             }
         });
         materialRv.setLayoutManager(new LinearLayoutManager(mContext));
-        titleView.setText(title);
+        refreshTitle();
         materialRv.setAdapter(new MaterialItemAdapter(mContext, materials));
     }
 
     public void updateContent(String title, List<GameMaterialView> materials) {
         this.title = title;
         this.materials = materials;
-        titleView.setText(title);
+        refreshTitle();
         // Setting a new adapter instead of updating the old one rebinds every row to the new list.
         materialRv.setAdapter(new MaterialItemAdapter(mContext, materials));
     }
@@ -92,6 +101,44 @@
         }
     }
 
+    // Shows the plain title until a material of the current list has been opened, and from then on
+    // adds the number of opened rows and of rows that can be opened, like "Title (2/5)".
+    private void refreshTitle() {
+        int openable = 0;
+        int opened = 0;
+        for (GameMaterialView material : materials) {
+            // A material without an action can never be opened, so counting it would keep the
+            // progress from ever being complete.
+            if (TextUtils.isEmpty(material.action)) {
+                continue;
+            }
+            openable++;
+            if (isOpened(material)) {
+                opened++;
+            }
+        }
+        if (opened == 0) {
+            titleView.setText(title);
+            return;
+        }
+        String progress = "(" + opened + "/" + openable + ")";
+        // Joining a null title would print the word "null".
+        titleView.setText(TextUtils.isEmpty(title) ? progress : title + " " + progress);
+    }
+
+    private boolean isOpened(GameMaterialView material) {
+        return openedActions.contains(material.action);
+    }
+
+    // Returns true only when the action was not opened before, so that the rows need a refresh.
+    private boolean markOpened(GameMaterialView material) {
+        if (TextUtils.isEmpty(material.action) || !openedActions.add(material.action)) {
+            return false;
+        }
+        refreshTitle();
+        return true;
+    }
+
     private class MaterialItemAdapter extends BaseRecvQuickAdapter<GameMaterialView> {
 
         public MaterialItemAdapter(Context context, List<GameMaterialView> dataSource) {
@@ -100,6 +147,10 @@
 
         private void openAction(GameMaterialView gameMaterialView, View v) {
             SysUtils.sendUrlIntent(context, gameMaterialView.action);
+            if (markOpened(gameMaterialView)) {
+                // Several rows may share one action, so all of them are bound again.
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -115,6 +166,13 @@
                 holder.setTextValue(R.id.brief_tv, gameMaterialView.brief);
             }
 
+            // Set on every bind, because a recycled row keeps its last alpha. Only the texts are
+            // dimmed: rows overlap, and a translucent row would let its neighbour show through.
+            float textAlpha = isOpened(gameMaterialView) ? OPENED_ALPHA : 1f;
+            holder.itemView.findViewById(R.id.type_tv).setAlpha(textAlpha);
+            holder.itemView.findViewById(R.id.material_title).setAlpha(textAlpha);
+            holder.itemView.findViewById(R.id.brief_tv).setAlpha(textAlpha);
+
             // Every row gets a listener, even one whose action is empty.
             holder.itemView.setOnClickListener((v) ->{
                 openAction(gameMaterialView, v);
